When no scanned device is passed in, the admin types the door's MAC address by hand, and the activation request sends it exactly as typed apart from outer spaces. The same address in lower case, with dashes, with a full-width colon or without separators therefore goes out as a different hardware id than the one Android reports for that door. A typed address that is clearly a complete MAC should be sent in Android's own notation, upper-case pairs joined by colons. A scanned device's MAC, and typed text that is not a complete MAC, should go out as they do today.

The activation screen has two ways in. The list screen opens it either with the BleDevice that was picked or with null, and null means the admin has to enter the address. In both cases active() reads the text of mEtMac, trims it and hands it to cmd.setHardwareId(mac). Trimming is all that happens to the text, so the hardware id of a hand-entered door depends on how that person happens to write a MAC address.

That matters because a MAC has many spellings and a hardware id is most likely compared as a string. Android writes Bluetooth addresses as upper-case hex pairs joined by colons, and a scanned BleDevice probably carries its MAC in that same form. An admin copying from a label may well type lower case, dashes, or no separators at all, and a Chinese keyboard readily produces a full-width colon that looks almost right. Whether the server folds any of these together still has to be checked, but the screen should not rely on it when the intended address is unambiguous.

Take a4-c1-38-0b-7f-2e as the input. Under the present lines, setHardwareId receives a4-c1-38-0b-7f-2e. With the new lines the text matches TYPED_MAC, the separators drop out, the digits are upper-cased, and A4:C1:38:0B:7F:2E is sent. The bare a4c1380b7f2e and the dotted a4c1.380b.7f2e end up at the same value. An address already typed as A4:C1:38:0B:7F:2E comes back identical, so admins who write it the Android way see no difference.

The pattern asks for exactly six hex pairs with optional separators between pairs only. I prefer that to stripping all punctuation and counting twelve digits, because a separator inside a pair suggests a slip, and regrouping the digits around it would be guessing which address was meant. Several separators in a row are accepted, since a colon followed by a space is a natural thing to type. Upper-casing uses Locale.US so that the result does not depend on the phone's language, although hex letters are hardly at risk.

Text that doesn't match is returned untouched. With A4:C1:38:0B:7F, which has only five pairs, both the present and the new lines send A4:C1:38:0B:7F. Refusing such input on the screen is tempting, but it would need a message of its own, and telling someone who has typed something that the MAC is empty would mislead them. It would also block any identifier the server might accept that is not MAC-shaped. Correcting spelling is the narrower fix, and judging the rest stays where it is now.

I apply the conversion only when mDevice is null. For a scanned device the hardware id should remain precisely what the device object supplied, and rewriting it could introduce the very mismatch I want to remove if some device reports its address differently. Testing mDevice is also safer than testing the type passed in, because a null device is what makes the address hand-entered, whichever type number accompanies it.

The conversion sits at the point where the hardware id is set, not in a text watcher on the field. A watcher would move the cursor while the admin types and would have to cope with half-finished addresses. Doing it late also means the field keeps what was typed, so after a failed attempt the admin can compare it with the label. The comment above active() gains a sentence on this, because trimming alone no longer describes what happens to a typed address.

A test should open the screen with a null device, fill in the address and a name, and check the hardware id on the outgoing command. The dashed lower-case form, the bare form and the full-width colon form should all give the colon-separated upper-case value, while the five-pair text should pass through as typed. One more case should pass in a BleDevice whose MAC is in lower case and confirm that it is sent unaltered, which pins down the mDevice condition.

@@ -33,6 +33,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Activates a Bluetooth door device for the current project or enterprise. Type 1 activates the
  * device picked in the list; type 2 (no device) lets the admin enter the device's MAC address.
@@ -41,6 +44,13 @@
 public class AclinkActiveActivity1 extends BaseFragmentActivity {
     public static final int TYPE_DEVICE = 1;
     public static final int TYPE_SCAN = 2;
+
+    /**
+     * Six hex pairs with optional separators between the pairs: spaces, dots, dashes, colons and
+     * the full-width colon (U+FF1A) that Chinese keyboards produce.
+     */
+    private static final Pattern TYPED_MAC =
+            Pattern.compile("[0-9A-Fa-f]{2}(?:[\\s:\\uFF1A.-]*[0-9A-Fa-f]{2}){5}");
 
     private BleDevice mDevice;
     private EditText mEtMac;
@@ -86,8 +96,29 @@
     }
 
     /**
+     * Brings a typed MAC to the notation Android uses for Bluetooth addresses: upper-case pairs
+     * joined by colons. Text that is not a complete MAC is returned as typed, because guessing
+     * the missing or misplaced digits could name another door.
+     */
+    private static String normalizeTypedMac(String typed) {
+        if (!TYPED_MAC.matcher(typed).matches()) {
+            return typed;
+        }
+        String digits = typed.replaceAll("[^0-9A-Fa-f]", "").toUpperCase(Locale.US);
+        StringBuilder normalized = new StringBuilder();
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                normalized.append(':');
+            }
+            normalized.append(digits, i, i + 2);
+        }
+        return normalized.toString();
+    }
+
+    /**
      * Both inputs are trimmed and the MAC is checked before the name, so when both are empty only
-     * the MAC toast shows. The description may be empty.
+     * the MAC toast shows. The description may be empty. A typed MAC is sent in Android's
+     * notation, while the field keeps the text as the admin entered it.
      */
     private void active() {
         String mac = mEtMac.getText().toString().trim();
@@ -103,7 +134,9 @@
         // The owner follows the type the admin screens stored, as the other activation screens do.
         byte ownerType = (byte) MMKV.mmkvWithID("aclink").decodeInt("ac_owner_type", AclinkValueOwnerType.ENTERPRISE.getCode());
         DoorAccessActivingV2Command cmd = new DoorAccessActivingV2Command();
-        cmd.setHardwareId(mac);
+        // A scanned device's MAC is sent as the device object gave it. Only a typed one can be in
+        // another notation.
+        cmd.setHardwareId(mDevice == null ? normalizeTypedMac(mac) : mac);
         cmd.setName(name);
         // The same trimmed text is sent as both the name and the display name.
         cmd.setDisplayName(name);
